The profile lookup and the card lookup on the add-bank-card screen repeat the same code. Both check the network before starting. Both then handle the reply the same way: cancel the wait dialog, log it, treat an empty reply as a timeout, send code 105 for the literal "error", and show any result other than "succeed" as a toast. Only the log label and the parser differ. Any change to this handling must be made twice and kept in step. It should live in one place, with the user-visible behaviour exactly as it is today: toasts, codes, log text and order.

Today `getUserData` and `getApixData` have the same body. Each checks `NetStates.isNetworkConnected(this)`, starts its task when the device is online, and otherwise shows the toast "网络连接不可用". The only difference is which task class they create and start. The `onPostExecute` of `PersonAsyncTask` and `ApixAsyncTask` repeat each other almost line for line, too. Each cancels `dialog` if it is showing and prints a labelled copy of the reply. Each then checks for an empty reply ("连接超时"), for the literal text "error" (message 105), and for the JSON result via `JsonTools.getResult`. Only when the result is "succeed" does each call `JsonTools.getData` and hand the data part to its own parser. Every other result is shown with `ToastUtil.showMsg`.

Each task is written as a separate copy of the other. A maintainer who changes one branch, for example what happens on "error", has to remember to make the same change in the other task. Nothing in the code enforces that. The card task's comment already tells the reader to look at the profile task for the checking order. That shows the two are meant to behave the same.

I want the shared handling in one private method of the activity, and each task to keep only what is its own. I considered an abstract AsyncTask base class that owns `onPreExecute` and `onPostExecute`, with a hook for the success case. That is a much larger reshaping for two tasks. It also moves the tasks' type declarations around, and nothing else in the activity needs that. A plain helper that takes the log label and the reply, does the shared work, and says whether the reply succeeded gives almost the same saving. Each `onPostExecute` still reads naturally.

The helper should return a boolean and not the data part. If it returned the result of `JsonTools.getData` and the callers tested it for null, a succeeded reply whose data part parses to null would no longer reach `getUserInfoData` or `getBankCarInfo`. Today it does reach them, and those parsers probably report problems through the handler with codes like 103 or 104. Keeping the call to `JsonTools.getData` in each caller, right after the helper answers true, keeps the exact call sequence: `getResult`, then `getData`, then the parser.

The order of side effects must stay the same. First the dialog is cancelled if it is showing. Then the label and reply are printed. Then come the three checks. The log labels "获取到的用户信息(getuserinfo)为：" and "获取到的银行卡信息为：" move into the calls as arguments, and the printed text is still label plus data. The toasts keep their exact text. Inside an activity method I can pass `this` to `ToastUtil.showMsg`, the way `getUserData` already does, where the inner classes had to write `AddBankCard.this`. The context passed is the same object.

For starting the tasks, a small helper takes an `AsyncTask<String, String, String>` and runs it only when online, or shows the offline toast. The two getters shrink to one call each. One small difference is that the task object is now constructed before the network check. Neither task class has a constructor with side effects, and construction happens on the UI thread as before, so nothing observable changes. The comment above `getUserData` still holds: when offline, info stays null.

Two examples make the equivalence concrete. Suppose the card lookup returns an empty string. Today `onPostExecute` cancels the dialog, prints "获取到的银行卡信息为：", and shows "连接超时". With the helper, the same three things happen in the same order, the helper returns false, and `cardInfo` is left untouched. Now suppose the profile reply is the literal "error". Today it prints the label plus "error" and sends message 105. With the helper, the same happens and it returns false, so `getData` is never called, just as before. For a JSON reply whose result is "succeed", the helper returns true. The task then calls `getData` and its parser exactly as it does now. For any other result string, that string is toasted and the helper returns false.

The comments have to follow the code. The explanation of the checking order and the note about the dialog being cancelled only while it is showing move onto the helper. The card task's comment about checking "in the same order as PersonAsyncTask" is replaced by a short note that it uses the shared check. The comment that this is the only place `cardInfo` is assigned stays, because it is still true. `onPreExecute` stays in each task. It is two lines, and folding it in would mean the base-class approach I decided against.

Nothing outside the activity changes. `MyBankCar` starts this screen with an explicit intent, and that path does not touch the tasks. The account jobs test only checks that the next screen is an `AddBankCard`. The handler, its message codes and the extras sent to `ConfirmBankCard` stay as they are. No request URL, parameter or reply format changes either.

A test of the helper should pin down the four reply cases. An empty or null reply gives false and the timeout toast. "error" gives false and exactly one message 105. A JSON reply with result "succeed" gives true. Any other result gives false and toasts that result. A test should also check that the dialog is cancelled in every case, and that for a succeeded card reply `cardInfo` is set while `info` is left alone.

@@ -184,21 +184,51 @@
     private void getUserData() {
         // When the device is offline only a toast is shown and no request is made, so info stays
         // null.
+        executeIfConnected(new PersonAsyncTask());
+    }
+
+    private void getApixData() {
+        executeIfConnected(new ApixAsyncTask());
+    }
+
+    /**
+     * Starts a lookup only when the device is online; otherwise shows the offline toast and makes
+     * no request.
+     */
+    private void executeIfConnected(AsyncTask<String, String, String> task) {
         if (NetStates.isNetworkConnected(this)) {
-            PersonAsyncTask personAsyncTask = new PersonAsyncTask();
-            personAsyncTask.execute();
+            task.execute();
         } else {
             ToastUtil.showMsg(this, "网络连接不可用");
         }
     }
 
-    private void getApixData() {
-        if (NetStates.isNetworkConnected(this)) {
-            ApixAsyncTask apixAsyncTask = new ApixAsyncTask();
-            apixAsyncTask.execute();
+    /**
+     * Shared reply handling of both lookups. Returns true only when the reply's JSON result is
+     * "succeed"; the caller then reads the data part itself.
+     */
+    private boolean isSucceeded(String logLabel, String data) {
+        // The dialog is cancelled only if it is still showing, so a dialog the user already
+        // dismissed is left alone.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        System.out.println(logLabel + data);
+        // A null or empty reply is reported as a timeout and the literal text "error" as code
+        // 105; any other reply is parsed as JSON, and any result other than "succeed" is shown
+        // to the user as is.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.showMsg(this, "连接超时");
+        } else if (data.equals("error")) {
+            handler.sendEmptyMessage(105);
         } else {
-            ToastUtil.showMsg(this, "网络连接不可用");
-        }
+            String result = JsonTools.getResult(data, handler);
+            if (result.equals("succeed")) {
+                return true;
+            }
+            ToastUtil.showMsg(this, result);
+        }
+        return false;
     }
 
     /**
@@ -225,28 +255,10 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // The dialog is cancelled only if it is still showing, so a dialog the user already
-            // dismissed is left alone.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-            System.out.println("获取到的用户信息(getuserinfo)为：" + data);
-            // A null or empty reply is reported as a timeout and the literal text "error" as code
-            // 105; any other reply is parsed as JSON, and only a result of "succeed" leads to the
-            // data part being turned into a UserInfo, while any other result text is shown to the
-            // user as is.
-            if (TextUtils.isEmpty(data)) {
-                ToastUtil.showMsg(AddBankCard.this, "连接超时");
-            } else if (data.equals("error")) {
-                handler.sendEmptyMessage(105);
-            } else {
-                String result = JsonTools.getResult(data, handler);
-                if (result.equals("succeed")) {
-                    String info_data = JsonTools.getData(data, handler);
-                    info = JsonTools.getUserInfoData(info_data, handler);
-                } else {
-                    ToastUtil.showMsg(AddBankCard.this, result);
-                }
+            // Only a succeeded reply has its data part turned into a UserInfo.
+            if (isSucceeded("获取到的用户信息(getuserinfo)为：", data)) {
+                String info_data = JsonTools.getData(data, handler);
+                info = JsonTools.getUserInfoData(info_data, handler);
             }
         }
 
@@ -274,26 +286,12 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-            System.out.println("获取到的银行卡信息为：" + data);
-            // Checks the reply in the same order as PersonAsyncTask: empty, then "error", then the
-            // JSON result field.
-            if (TextUtils.isEmpty(data)) {
-                ToastUtil.showMsg(AddBankCard.this, "连接超时");
-            } else if (data.equals("error")) {
-                handler.sendEmptyMessage(105);
-            } else {
-                String result = JsonTools.getResult(data, handler);
-                if (result.equals("succeed")) {
-                    String bank_data = JsonTools.getData(data, handler);
-                    // This is the only place cardInfo is assigned; it is the value that handler
-                    // case 106 checks.
-                    cardInfo = JsonTools.getBankCarInfo(bank_data, handler);
-                } else {
-                    ToastUtil.showMsg(AddBankCard.this, result);
-                }
+            // Uses the same reply checks as PersonAsyncTask.
+            if (isSucceeded("获取到的银行卡信息为：", data)) {
+                String bank_data = JsonTools.getData(data, handler);
+                // This is the only place cardInfo is assigned; it is the value that handler
+                // case 106 checks.
+                cardInfo = JsonTools.getBankCarInfo(bank_data, handler);
             }
         }
 
